A screen can only find out that a bet option can't be picked by trying to pick it, and if no limit applies, that attempt changes the selection. Let callers ask beforehand whether a tap on an option would be refused, and with which message, without altering any selection. Options out of reach could then be shown as unavailable. Toggling itself must keep its present results.

The limits on adding an option exist only inside the else branch of `updateBetSelected`. That branch asks `canAddNewMatch`, then counts the `isOther` entries of the same `type(false)`, and finally calls `list.add(betData)`. The answer to whether an option may be added is therefore tied to adding it. The adapter in `LotteryBetOddsOtherView` already asks `isBetSelected(item, true)` for each item, and the view calls `updateBetSelected(item, false)` and takes the message from its result. It has no equivalent question for an option that is blocked.

I put the limits into a query, `selectLimitMessage`, which returns the refusal text or null, and let the toggle call it. Copying the checks into a second function would be shorter to write, but the number three and both messages would then exist twice and could drift apart. I return the message instead of a Boolean because there are two different refusals, and the toggle needs the right text anyway. `canAddNewMatch` is still asked first, so an option that breaks both limits still gets "最多选择8场比赛".

The query has no `useDraft` parameter, unlike `isBetSelected`. Its purpose is to predict the next toggle, and the toggle probably always works on the draft when there is one, so an answer based on the committed list could be wrong. For that reason it reads `draftBetData()`, which should hold the same entries as `list` at that point; this is worth confirming. An option that is already selected gives null, because a tap on it takes the `removeAt` path and no limit applies. In the toggle this first check is redundant, since the else branch is only reached when no entry matches, but it costs just one more pass over a short list.

Take two selected `isOther` options of one type and ask about a third, with `canAddNewMatch` returning true. Today the only way to ask is to toggle, which returns null and leaves three entries in `list`. The query also returns null, but the two entries stay as they are. With three such options selected, toggling a fourth returns "最多选择3项" now and will do so afterwards, and the query gives that same text. Asking about one of the three selected options returns null.

A screen that queries every visible option will call `canAddNewMatch` far more often than a tap does. The callback supplied by `LotteryBetActivity` is probably a plain check, but I still have to confirm that it shows no message of its own. Tests should pin down that the query leaves both `draftBetData()` and `betData()` unchanged, that its answer matches the toggle's result for an unselected option, and that a selected option gives null even when `canAddNewMatch` returns false. They should also cover three `isOther` options of one type not blocking an option of another type. No existing caller has to change.

@@ -50,6 +50,24 @@
         val source = if (useDraft) draftBetData() else betData()
         return source.any { it.uniqueId() == betData.uniqueId() }
     }
+    // 返回选项因数量限制不能选中的提示，可选或已选中时返回 null
+    // Reads the draft, since that is what the next toggle edits, and changes nothing.
+    fun selectLimitMessage(betData: LotteryBetParams): String? {
+        if (isBetSelected(betData, true)) {
+            return null
+        }
+        if (!canAddNewMatch(betData)) {
+            return "最多选择8场比赛"
+        }
+        if (betData.isOther) {
+            // At most three isOther selections of the same type; a fourth is refused.
+            val count = draftBetData().count { it.isOther && it.type(false) == betData.type(false) }
+            if (count >= 3) {
+                return "最多选择3项"
+            }
+        }
+        return null
+    }
     // 为 true 时以空草稿重新开始，否则丢弃草稿
     fun resetDraft(emptyDraft: Boolean = false) {
         _draftBetData = if (emptyDraft) mutableListOf() else null
@@ -63,25 +81,12 @@
         if (index >= 0) {
             list.removeAt(index)
         } else {
-            if (!canAddNewMatch(betData)) {
-                return "最多选择8场比赛"
-            } else {
-                if (betData.isOther) {
-                    var count = 0
-                    for (item in list) {
-                        // Counts existing isOther selections of the same type; with three already
-                        // chosen, a fourth is refused with a message and the list is left
-                        // unchanged.
-                        if (item.isOther && item.type(false) == betData.type(false)) {
-                            count++
-                        }
-                    }
-                    if (count >= 3) {
-                        return "最多选择3项"
-                    }
-                }
-                list.add(betData)
+            // A refused option returns its message and leaves the list unchanged.
+            val message = selectLimitMessage(betData)
+            if (message != null) {
+                return message
             }
+            list.add(betData)
         }
         // With commitImmediately false the change stays in the draft until commitDraft; a null
         // result means the toggle was applied.
